The legal comment panel in the home screen can be collapsed by tapping it, but that choice is not remembered. Every time the holder is built it shows the opened layout, and the home screen builds a new holder in several places. So a user who collapsed the panel sees it open again after the screen is rebuilt, for example on rotation. The home screen should be able to ask which layout is showing, set it directly, keep that choice in its saved instance state, and bring it back later. It should also be able to build the panel already collapsed. Existing callers must keep working as they do now.

Today the holder takes the parent view, looks up both layouts and the four text views in initViews, and then calls showOpenedLayout unconditionally. That method sets the closed layout to GONE and the opened one to VISIBLE. After that, the only thing that changes the panel is onClick, which checks the view id and calls showClosedLayout or showOpenedLayout. Which layout is showing is stored only in the two views' visibility flags, and nothing outside the class can read or set it.

The home screen creates a fresh LegalCommentViewHolder from legalContent in three places, each time with the one-argument constructor. Each new holder starts opened, whatever the user had chosen before. Android does not keep a plain view's visibility across activity recreation, so the layout XML decides the state again and then the holder forces opened. A collapse the user chose on purpose is lost on rotation or any other rebuild. That is the gap I want to close, and it belongs to this class's own job of managing the two alternative layouts.

I will have the holder keep its own record of the visible layout in a boolean field, opened. showOpenedLayout sets it to true and showClosedLayout sets it to false. Every path that changes the panel, including the constructor and the taps, already goes through those two methods, so putting the assignment there keeps the field in step with the views without any other bookkeeping. I could compute the state from openedLayout.getVisibility() instead. But visibility has three possible values, and turning it into a boolean needs a rule about INVISIBLE that nobody has decided. The field states the holder's intent directly and is simpler to test.

On top of that field come four public methods. isOpened returns the field. setOpened(boolean) shows the opened layout for true and the closed one for false, the same thing a tap does, so callers never touch the layouts themselves. saveState(Bundle) writes the flag under a private key constant, and restoreState(Bundle) reads it back and applies it through setOpened. The key is a new string used only between this holder and the activity's instance state. Nothing on a server or on disk depends on it, so I use a short fixed name and keep it private. Callers never need to know it.

I also add a second constructor, LegalCommentViewHolder(View, boolean startOpened), so a caller that already knows the wanted state can build the panel in that state directly. It avoids building opened and then collapsing at once. The one-argument constructor delegates with true, so every current caller still gets exactly what it gets today: the opened layout visible and the closed one GONE. The null check on the parent view and its message move into the two-argument constructor. The delegation passes the view through untouched, so a null view still fails with the same NullPointerException and message before initViews runs.

initViews now takes the starting state and calls setOpened(startOpened) where it used to call showOpenedLayout. The comment above that call still holds, because both layouts still have to exist before any visibility call. The listener registration after it is unchanged, so taps toggle the panel in both directions as before. The class comment at the top says the constructor starts with the opened layout visible. That is now only the default, so I reword it to mention the choice of starting layout and the save and restore support.

For restoreState, I treat a null bundle, or one without the key, as "nothing to restore" and leave the current layout alone. An activity's savedInstanceState is null on first launch, and the home screen will most likely pass it straight through, so throwing there would only force every caller to add its own check. saveState, on the other hand, is always called with a real outState. A null there is a programming error, so I reject it with Preconditions.checkNotNull, as the rest of the class already does for required arguments.

Here is a concrete case. Under the current lines, the user taps the opened layout, onClick calls showClosedLayout, and the closed layout is VISIBLE. After rotation the activity builds a new holder, and the opened layout is VISIBLE again. Under the new lines, before the rotation saveState puts false under the key. After it, the new holder starts opened, restoreState reads false, and setOpened(false) calls showClosedLayout. The closed layout is VISIBLE and isOpened returns false. On first launch, restoreState(null) returns at once, so the panel stays opened and isOpened returns true.

A second case shows the constructor. new LegalCommentViewHolder(view, false) runs initViews(false). setOpened(false) sets the opened layout to GONE and the closed one to VISIBLE, and opened is false. The first tap on the closed layout reaches onClick with legal_comment_layout_closed, calls showOpenedLayout, and flips the field to true. With the old constructor, new LegalCommentViewHolder(view) still ends with the opened layout VISIBLE and the field true.

Edge cases: setOpened with the state already showing just sets the same visibilities again, which is harmless. bindUserInfo does not touch the layouts or the flag, so binding new user data after a restore keeps the restored layout. Calling restoreState before or after bindUserInfo gives the same result. The field is only written from the two show methods, which run on the UI thread like the rest of the class, so no synchronisation is needed.

Outside this class, the home screen still has to be wired up. It should call saveState from its onSaveInstanceState and restoreState right after building the holder, or pass the saved flag to the new constructor. I leave that to the activity, since it owns the Bundle lifecycle, and it probably needs changes in each of the places where it rebuilds the holder. Until then, behaviour on screen is exactly what it is today.

A test should pin down a few things. The one-argument constructor starts opened and isOpened is true. The two-argument constructor with false starts with the closed layout VISIBLE and the opened one GONE. A click on the visible layout flips isOpened. A save and restore round trip into a new holder keeps a collapsed state. restoreState with null or with an empty Bundle leaves the default opened layout in place. saveState with null throws a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a user-details panel that has two alternative layouts, an opened one and a
  * closed one, plus four text views. The constructor looks up every child view and starts with the
- * opened layout visible. Tapping whichever layout is visible swaps it for the other through
+ * opened layout visible unless told to start closed. The visible layout can be read, set, saved to
+ * a Bundle and restored from one. Tapping whichever layout is visible swaps it for the other through
  * onClick. bindUserInfo fills the four text views, each with a bold resource label followed by its
  * value, rendered from HTML.
  */
 package com.brabetor.android.screen.home;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +19,14 @@
 
 public class LegalCommentViewHolder implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which saveState records whether the opened layout is visible.
+	 */
+	private static final String STATE_OPENED_KEY = "legal_comment_opened";
+
 	private final View parentView;
+	
+	private boolean opened;
 	
 	private RelativeLayout openedLayout;
 	
@@ -32,14 +41,22 @@
 	private TextView fiscalCodeView;
 	
 	public LegalCommentViewHolder(View view) {
+		this(view, true);
+	}
+	
+	/**
+	 * Builds the holder showing the opened layout when startOpened is true and the closed layout
+	 * otherwise.
+	 */
+	public LegalCommentViewHolder(View view, boolean startOpened) {
 		// Fails fast with a NullPointerException, because initViews reads parentView straight
 		// away.
 		Preconditions.checkNotNull(view, "ParentContainer cannot be null at this stage");
 		parentView = view;
-		initViews();
+		initViews(startOpened);
 	}
 	
-	private void initViews(){
+	private void initViews(boolean startOpened){
 		openedLayout = (RelativeLayout) parentView.findViewById(R.id.legal_comment_layout_opened);
 		closedLayout = (RelativeLayout) parentView.findViewById(R.id.legal_comment_layout_closed);
 		nomeView = (TextView) parentView.findViewById(R.id.nome);
@@ -49,7 +66,7 @@
 		
 		// Both layouts must exist in parentView, or the visibility and listener calls below throw
 		// a NullPointerException.
-		showOpenedLayout();
+		setOpened(startOpened);
 		
 		// One holder listens to both layouts, and onClick tells them apart by view id.
 		openedLayout.setOnClickListener(this);
@@ -75,11 +92,13 @@
 	private void showClosedLayout(){
 		openedLayout.setVisibility(View.GONE);
 		closedLayout.setVisibility(View.VISIBLE);
+		opened = false;
 	}
 	
 	private void showOpenedLayout(){
 		closedLayout.setVisibility(View.GONE);
 		openedLayout.setVisibility(View.VISIBLE);
+		opened = true;
 	}
 	
 	@Override
@@ -107,5 +126,44 @@
 		Preconditions.checkNotNull(value, "ValueLabel cannot be null");
 		return String.format("<b>%s</b>%s", description, value);
 	}
+	
+	/**
+	 * Returns true while the opened layout is the visible one.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+	
+	/**
+	 * Shows the opened layout when showOpened is true and the closed layout otherwise, as a tap
+	 * would.
+	 */
+	public void setOpened(boolean showOpened) {
+		if (showOpened) {
+			showOpenedLayout();
+		} else {
+			showClosedLayout();
+		}
+	}
+	
+	/**
+	 * Writes which layout is visible into outState, so that a holder built again later can
+	 * restore it.
+	 */
+	public void saveState(Bundle outState) {
+		Preconditions.checkNotNull(outState, "OutState cannot be null");
+		outState.putBoolean(STATE_OPENED_KEY, opened);
+	}
+	
+	/**
+	 * Shows the layout recorded by saveState. A null bundle, or one without the entry, leaves the
+	 * current layout as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_OPENED_KEY)) {
+			return;
+		}
+		setOpened(savedState.getBoolean(STATE_OPENED_KEY));
+	}
 
 }
